The precedence search leaves several things out of its event log. If fewer than two valid trains remain, the log does not say so. It never states how many train pairs were compared or how many precedences were found. Stops at locations missing from the location data are skipped without a word. When a track cannot be worked out for a train during an overlapping stay, the possible conflict disappears without trace. Users should be able to read from the log what was actually checked, what was skipped and why, and on which track and at what times each precedence occurs.

Today the worker logs only three things: unknown train numbers, duplicated train numbers, and one line per precedence found. That line carries the two train IDs and the location id. Everything else the search decides happens out of sight. When the log shows no precedences, a reader cannot tell whether the trains really never share a track or whether the search never had a chance to compare them.

The first gap is in run. After parsing, listaTreni may hold zero or one train, for example when every number but one was unknown. rilevaConflitti then visits no pair and returns an empty set, and nothing in the log says why. I want one line giving the number of trains that will be compared, and a further line when there are fewer than two. Parsing and the call to rilevaConflitti stay as they are.

The second gap is the overall result. rilevaConflitti visits every ordered pair of distinct trains and then calls log.finish(). I want to count the rilevaConflitto calls and write a summary line before log.finish(), so it is still part of the log: the number of ordered pairs compared and setConflitti.size(). Since the reports probably do not override equality, that size should equal the number of precedence lines logged. Placing the summary after finish would be wrong, because the log may already be closed by then.

The third gap is in rilevaConflitto. When mDLZS has no entry for a shared location, segnaliPartenza stays false and the stop is never checked. That probably points to a location-data problem the user should know about. The same location will come up for every pair and every matching stop, though, so logging on each occurrence would flood the log. I keep a per-worker set of location ids already reported. The set's add result decides whether to log, so each missing location is mentioned once per run. The worker runs once on its own thread and only that thread touches the set, so there is nothing to synchronise. Locations that are present but are not stations are a deliberate filter, not a data problem, so I leave them silent. I also amend the comment above that check so it mentions the one-time log line.

The fourth gap is the most misleading. When the two stays overlap but leggiSceltaDefaultBinario returns null for one train, the final condition is false and the overlap vanishes. I log it when piazzamento1 is null. I considered logging both nulls, but the overlap test oraArrivo2 < oraPartenza1 && oraPartenza2 > oraArrivo1 is symmetric. Both ordered pairs are visited, and the same pair of matching stops meets again with the trains swapped. A missing track for train 2 in A-B is therefore a missing piazzamento1 in B-A. Logging only the first train reports each unknown track once per unordered pair instead of twice. The default lookup for a train uses the arc of that train's previous stop whether it walks as route 1 or route 2, except at route 2's first stop, where the arc left from route 2's last stop carries over, so away from that stop it should give the same result in both orders. I note that as probable.

I also extend the existing precedence line with the track and the two stays in seconds. The prefix "Precedenza treno X con treno Y a L" stays as it is, so anyone scanning the log for it still finds it. The report object, the set and the table model hand-off do not change.

Take input "101,102", where both trains stop at station 7 with stays 36000-36300 and 36200-36600, and the default lookup for 101 returns null. Today the log holds nothing but the finish. With the new lines it says two trains will be compared, then that train 101's track at 7 cannot be determined and the overlap with 102 is not checked, then that two ordered pairs were compared with zero precedences. If both trains instead sit on track 3, the precedence line now reads "... a 7 sul binario 3 (soste 36000-36300 e 36200-36600)" for the 101-102 order, with the mirrored times for 102-101.

A test should pin down several things. A single valid train gives the "fewer than two" line and a summary of zero pairs. A location missing from the map is logged exactly once even across several pairs. A null default track for train 1 produces exactly one diagnostic per unordered pair. The summary count matches n*(n-1) and appears before finish.

@@ -39,6 +39,11 @@
 	 * station, and the same map is passed on to the table model with the report.
 	 */
 	private Map<Integer, DatiLocalitaFileSimulazione> mapDLZS;
+	/**
+	 * Location ids already reported as missing from mapDLZS, so each one is logged only once per
+	 * run instead of once per pair of trains.
+	 */
+	private final Set<Integer> localitaSenzaDati = new HashSet<>();
 
 	public LocalizzazionePrecedenzeWorker(String stringaTreni, DBConnector con, ParserLog log, int idTipoCodice, LocalizzazionePrecedenzeTM localizzazionePrecedenzeTM, InterfacciaOrario interfacciaOrario, Map<Integer, DatiLocalitaFileSimulazione> mapDLZS) {
 		this.interfacciaOrario = interfacciaOrario;
@@ -68,6 +73,10 @@
 				log.addEvent("Non conosco il treno " + numeroTreno);
 				} 
 		}
+		log.addEvent("Treni da confrontare: " + listaTreni.size());
+		if (listaTreni.size() < 2) {
+			log.addEvent("Servono almeno due treni validi per cercare precedenze");
+		}
 		Set<LocalizzazionePrecedenzeReport> setConflitti = rilevaConflitti(listaTreni);
 		// The table model is updated on the Swing event thread rather than on this worker thread;
 		// setConflitti is not touched again here after the hand-off.
@@ -85,6 +94,7 @@
 		// A second list gives the inner loop its own iterator, so every ordered pair is visited:
 		// A-B and B-A are both checked, and n trains make n*(n-1) calls.
 		List<IDTreno> listaTreni2 = new LinkedList<>(listaTreni1);
+		int coppieConfrontate = 0;
 		Iterator<IDTreno> iInt1 = listaTreni1.iterator();
 		while (iInt1.hasNext()) {
 			IDTreno idTreno1 = iInt1.next();
@@ -94,12 +104,14 @@
 				if (!idTreno1.equals(idTreno2)) {
 					//cerco se ho dei conflitti tra i due treni
 					setConflitti.addAll(rilevaConflitto(idTreno1, idTreno2, mapDLZS));
+					coppieConfrontate++;
 				}
 			}
 
 		}
-		// The log is finished only once every pair has been compared, before the result goes back
-		// to run.
+		// The summary is written and the log finished only once every pair has been compared,
+		// before the result goes back to run.
+		log.addEvent("Confrontate " + coppieConfrontate + " coppie ordinate di treni, precedenze trovate: " + setConflitti.size());
 		log.finish();
 		return setConflitti;
 	}
@@ -132,9 +144,11 @@
 					boolean segnaliPartenza = false;
 					DatiLocalitaFileSimulazione dlzs = mDLZS.get(dpl1.idLocalita);
 					// A location missing from the map, or one whose type is not a station, is
-					// never checked for conflicts.
+					// never checked for conflicts; a missing one is logged once per run.
 					if (dlzs != null) {
 						segnaliPartenza = dlzs.tipoLocalita.isStazione();
+					} else if (localitaSenzaDati.add(dpl1.idLocalita)) {
+						log.addEvent("Localita " + dpl1.idLocalita + " assente dai dati delle localita, non controllata");
 					}
 					if (segnaliPartenza) {
 						//se nella stessa localiita passano (almeno parzialmente) nello stesso momento
@@ -177,11 +191,17 @@
 							} else {
 								piazzamento2 = dpl2.idBinarioPiazzamento;
 							}
+							// An unknown track for train 1 is logged; the reverse pair logs train 2's,
+							// since the overlap test is symmetric.
+							if (piazzamento1 == null) {
+								log.addEvent("Binario del treno " + idTreno1 + " a " + dpl1.idLocalita + " non determinabile, sovrapposizione con treno " + idTreno2 + " non verificata");
+							}
 							// A report is made only when both tracks are known and equal; it
 							// records train 1's passage and track.
 							if (piazzamento1 != null && piazzamento2 != null && piazzamento1.intValue() == piazzamento2.intValue()) {
 								//sono sullo stesso binario quindi c'è una precedenza
-								log.addEvent("Precedenza treno " + idTreno1 + " con treno " + idTreno2 + " a " + dpl1.idLocalita);
+								log.addEvent("Precedenza treno " + idTreno1 + " con treno " + idTreno2 + " a " + dpl1.idLocalita
+										+ " sul binario " + piazzamento1 + " (soste " + oraArrivo1 + "-" + oraPartenza1 + " e " + oraArrivo2 + "-" + oraPartenza2 + ")");
 								LocalizzazionePrecedenzeReport lpr = new LocalizzazionePrecedenzeReport();
 								lpr.idTreno1 = idTreno1;
 								lpr.idTreno2 = idTreno2;
